The Source step of the kernel density wizard gives no explanation when it cannot be completed. If no dataset is open in the application, or the chosen dataset has no model, or its models cannot be listed, the user just sees empty combos and a step that stays incomplete. The only trace of a listing failure is in the error log. Also, after opening a dataset elsewhere, the user has to leave the step and come back to see it. The step should say why no source can be chosen, and let the user list the datasets again on the spot.

The step holds two combos. `dataSetCombo` is filled by `fillDataSets` from `application.getOrbitClient().listDataSets()`. `modelCombo` is filled by `fillModels` from `dataSet.getModelDefinitions()` for whichever dataset is selected. `updateState` sets `completed` when both a dataset and a model id of at least zero are chosen. It tells the listeners and asks the wizard to refresh the step states. That covers the happy path. Everything else ends in the same picture: one or two empty combos and a wizard that won't go further.

Three situations lead there, and the user can't tell them apart. First, the application may have no dataset open, so the loop in `fillDataSets` adds nothing and `dataSetCombo` stays empty. Second, the selected dataset may have no model, so the loop in `fillModels` adds nothing. Third, `getModelDefinitions()` may throw. The catch block calls `Message.printError` and goes on with whatever was added before the failure, often nothing. The wizard's user never sees that message, because it only goes to the error output. In all three cases `completed` is false and `sourceSet(false)` reaches the listeners. The wizard logic only learns that the source is not set, and it probably has no way to tell the user more.

Take an application with no dataset open. Today `listDataSets()` returns nothing, `fillDataSets` selects nothing, and `fillModels` finds `getDataSet()` null and leaves `modelCombo` empty. `updateState` gives `completed` false, and the panel shows the title, two subtitles and two empty combos that still look active. After the change, the same input leaves both combos disabled. Under them a line reads "No dataset is open in the application: open one, then list the datasets again", and a button lists the datasets again.

Take a dataset named "roads" with no model. Today the dataset combo shows "roads", the model combo is empty, and nothing says why. After the change, the model combo is disabled and the line reads "The dataset has no model". If the listing throws instead, the line reads "Unable to list the models of the dataset". This holds even when some models were added before the failure, since the list is then incomplete and the user should know it.

I need to decide where the explanation lives. One option would be to push a reason through `Listener.sourceSet`. But that interface is implemented by the wizard logic, and its signature is relied on elsewhere. Changing it would ripple through code that only needs the yes-or-no answer. The reason belongs to this step's own panel, next to the combos it explains. So I add a `JLabel` status line under the model combo, placed with `WizardStyle.component` like the combos are. Nothing outside the step changes.

The status text is worked out in a new private `updateStatus`, called from `updateState` right after `completed` is computed. `updateState` is the single point every change passes through. `fillModels` ends with it, `fillDataSets` ends with `fillModels`, and `actionPerformed` calls one or the other. So the line is current after every refill and every selection change.

The order of the checks matters. An empty `dataSetCombo` comes first: with no dataset, the model messages make no sense. A listing failure comes next, so it wins over the empty-models case it usually causes. An empty `modelCombo` comes last. When none applies, the label holds a single space rather than an empty string. That way it keeps its height, and the panel does not jump when a message appears or disappears.

To know that listing failed, `fillModels` needs to remember it, because the catch block does not otherwise leave a trace the step can read. I add a `modelsFailed` field. It is cleared at the start of `fillModels` and set in the catch block. The `Message.printError` call stays as it is, so the log still gets the exception and the dataset name. The on-screen line only needs to say that the listing failed.

Disabling the empty combos is part of the same explanation. An enabled empty combo invites a click that shows nothing. `dataSetCombo.setEnabled(model.getSize() > 0)` goes right after its model is set, and likewise for `modelCombo` in `fillModels`. When a dataset with models is picked again, the model combo is enabled again by the same line. There is no lasting state to undo.

The refresh button addresses the other half of the complaint. The step calls `fillDataSets` when its panel is built and, per its own comment, every time it is shown. A user who reads "No dataset is open", opens one in the application, and comes back to the wizard would have to step away and back to see it. A `JButton` labelled "List the datasets again", with the step itself as its `ActionListener`, adds a third branch to `actionPerformed` that calls `fillDataSets`. That method already keeps the previous dataset when it is still listed, so refreshing does not lose a choice the user made. Replacing the combo's model through `setModel` does not fire an action event on its own. `fillDataSets` then calls `fillModels` explicitly, so the status and the listeners are updated exactly once per refresh.

The new texts follow the file's pattern of `Settings.getLanguage` with a `kerneldensity.wizard.step1.*` key and an English default. The keys are nodataset, nomodel, modelerror and refresh, so they can be translated like the existing ones. The new imports are `JButton` and `JLabel` from `javax.swing`, which the file already uses. Nothing that other classes call changes. `getDataSet`, `getModelId`, `addListener`, the `Listener` interface and the constructor keep their signatures and results. `isCompleted` still reflects the same condition. The comment on `activatedStep` gets a short mention that the datasets can also be listed on request, so it stays accurate.

One ordering detail matters. `statusLabel` and `refreshButton` have to exist before the first `fillDataSets` in `getComponent`, because that call reaches `updateState` and therefore `updateStatus`. I create both right after the model combo and before the fill. `updateState` is otherwise only reached from `activatedStep`, which builds the panel first, and from `actionPerformed`, whose events come from components built in the same block, so the label is always there when it is written.

A test should pin down four cases on an application double. With no datasets, both combos are disabled and the label shows the no-dataset text. With one dataset without models, the dataset combo is enabled, the model combo is disabled, and the label shows the no-model text. With a dataset whose listing throws, the error text is shown. With a dataset and a model, the label is blank and `isCompleted` is true. A second test should add a dataset to the double after the panel is built and fire the refresh button. The new dataset should appear, the earlier choice should stay selected, and the listeners should receive `sourceSet` once.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +34,10 @@
 
     private final String userName = Settings.getLanguage("kerneldensity.wizard.step1.username", "Source");
     private final String description = Settings.getLanguage("kerneldensity.wizard.step1.description", "Select the source of the kernel density");
+    private final String noDataSetText = Settings.getLanguage("kerneldensity.wizard.step1.nodataset", "No dataset is open in the application: open one, then list the datasets again");
+    private final String noModelText = Settings.getLanguage("kerneldensity.wizard.step1.nomodel", "The dataset has no model");
+    private final String modelErrorText = Settings.getLanguage("kerneldensity.wizard.step1.modelerror", "Unable to list the models of the dataset");
+    private final String refreshText = Settings.getLanguage("kerneldensity.wizard.step1.refresh", "List the datasets again");
 
     private final I_Wizard wizard;
     private final DataSetList dataSetList;
@@ -41,7 +47,11 @@
     private JPanel component;
     private JComboBox<ItemHolder> dataSetCombo;
     private JComboBox<ItemHolder> modelCombo;
+    private JLabel statusLabel;
+    private JButton refreshButton;
     private boolean completed;
+    /** True when the models of the chosen dataset could not be listed. */
+    private boolean modelsFailed;
 
     /**
      * Create the step.
@@ -99,6 +109,7 @@
             model.setSelectedItem(chosen);
         }
         dataSetCombo.setModel(model);
+        dataSetCombo.setEnabled(model.getSize() > 0);
         fillModels();
     }
 
@@ -115,26 +126,50 @@
     private void fillModels() {
         DefaultComboBoxModel<ItemHolder> model = new DefaultComboBoxModel<ItemHolder>();
         I_DataSet dataSet = getDataSet();
+        modelsFailed = false;
         if (dataSet != null) {
             try {
                 for (ModelDefinition definition : dataSet.getModelDefinitions()) {
                     model.addElement(new ItemHolder(definition, definition.getName()));
                 }
             } catch (Exception e) {
+                modelsFailed = true;
                 Message.printError("SourceStep", e, "Unable to list the models of dataset '" + dataSet.getDataSetName() + "'");
             }
         }
         modelCombo.setModel(model);
+        modelCombo.setEnabled(model.getSize() > 0);
         updateState();
     }
 
-    /** The step is completed once a dataset and a model are chosen; the listeners are told. */
+    /**
+     * The step is completed once a dataset and a model are chosen; the status line tells why it is not,
+     * and the listeners are told.
+     */
     private void updateState() {
         completed = (getDataSet() != null) && (getModelId() >= 0);
+        updateStatus();
         for (Listener listener : listeners) {
             listener.sourceSet(completed);
         }
         wizard.getEventManager().fireStepStatesChange();
+    }
+
+    /**
+     * Tell in the status line why no source can be chosen. The line holds a single space when there is
+     * nothing to tell, so that it keeps its height.
+     */
+    private void updateStatus() {
+        String text = " ";
+        if (dataSetCombo.getItemCount() == 0) {
+            text = noDataSetText;
+        } else if (modelsFailed) {
+            /* Told even when some models were listed: the list is incomplete. */
+            text = modelErrorText;
+        } else if (modelCombo.getItemCount() == 0) {
+            text = noModelText;
+        }
+        statusLabel.setText(text);
     }
 
     @Override
@@ -143,6 +178,8 @@
             fillModels();
         } else if (e.getSource() == modelCombo) {
             updateState();
+        } else if (e.getSource() == refreshButton) {
+            fillDataSets();
         }
     }
 
@@ -170,6 +207,11 @@
             WizardStyle.component(component, dataSetCombo);
             WizardStyle.subTitle(component, Settings.getLanguage("kerneldensity.wizard.step1.model", "Model"));
             WizardStyle.component(component, modelCombo);
+            statusLabel = new JLabel(" ");
+            WizardStyle.component(component, statusLabel);
+            refreshButton = new JButton(refreshText);
+            refreshButton.addActionListener(this);
+            WizardStyle.component(component, refreshButton);
             fillDataSets();
         }
         return component;
@@ -190,7 +232,7 @@
         return completed;
     }
 
-    /** The datasets are listed again each time the step is shown. */
+    /** The datasets are listed again each time the step is shown, as well as on request. */
     @Override
     public void activatedStep() {
         getComponent();
